The type and nextStarted helpers in the login tests lean on workarounds that need comments to explain them: an untyped screen sorted out at run time, and a holder that a wait condition fills. Make them read plainly, with unsupported screens rejected at compile time.

The type helper takes its screen as a plain Object, tests it with instanceof, and casts to either Dialog or Activity only to reach findViewById. The signature therefore promises more than the method can do, and the comment has to warn that any other screen throws ClassCastException. In nextStarted the wait condition does two jobs: it asks whether an intent has arrived, and it takes that intent off the queue and stores it in a one-element array, because a lambda cannot assign a local. Both are tricks to get past the language, and a reader has to decode them before trusting the tests built on them.

For type, the set of supported screens is small and known, so one overload for Activity and one for Dialog states it directly. An interface or a function parameter for the lookup would also remove the instanceof, but it would burden every call for the sake of a one-line body. For nextStarted, Robolectric offers peekNextStartedActivity, which looks at the queue without consuming it. The condition can then be a pure question, and the intent is taken once, after the wait. An AtomicReference would only swap one holder for another and keep the side effect inside the condition.

Take type called with a Dialog, a field id and "wine5". Today the instanceof picks the Dialog branch and the text is set; with the overloads the compiler picks the Dialog version and the same text is set. Passing an Intent as the screen compiles today and fails at the cast to Activity; afterwards it does not compile. For nextStarted, with an empty queue at first and one intent later, the condition is false and then true in both forms. Today that second check already removes the intent, while afterwards it stays queued until the return statement takes it.

The result for callers is the same: nextStarted still returns the oldest started intent and still removes it, so a second call waits for a further one. A view that is not an EditText still throws ClassCastException, which the comment should keep saying. One limit of overloads is that a variable declared as Object no longer fits, so call sites need a static type of Activity or Dialog, or a subclass of either. The existing login tests probably cover both helpers well enough that no separate case is needed.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Accepts either a Dialog or an Activity because each has its own findViewById. Any other
-     * screen type throws ClassCastException at the cast, and so does a view that is not an
-     * EditText.
-     */
-    private static void type(Object screen, int id, String text) {
-        View field = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
-        ((EditText) field).setText(text);
+     * There is one overload for an Activity and one for a Dialog because each has its own
+     * findViewById. In both, a view that is not an EditText throws ClassCastException.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void type(Dialog screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
@@ -78,14 +80,12 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity takes the intent off the queue, so the condition keeps
-     * the one it found. The one-element array lets the lambda store it, since a lambda cannot
-     * assign a local variable.
+     * The condition only peeks at the queue of started intents. The intent is taken off it once,
+     * after the wait.
      */
     private static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
